When a scan session begins while Bluetooth is switched off, startListening registers the receiver but discovery never begins, and the failed start goes unnoticed. Turning Bluetooth on afterwards does not help: the callback hears about the adapter state, yet no devices are found until someone starts a new session. The same happens when Bluetooth is switched off during discovery. A session should get its discovery as soon as the adapter is on, without the caller restarting it. Discovery that ended normally must not repeat, and nothing may start after stopListening. Missing scan permission at that moment must not crash the app.

The last statement of startListening is a bare call to adapter.startDiscovery(). That method returns a Boolean, and the platform returns false when the adapter is not in STATE_ON. The present code drops the result, so a session opened with Bluetooth off looks the same as one that is really scanning: the callback is stored and the receiver is registered, but no discovery is under way.

The class already hears what it needs to recover. ACTION_STATE_CHANGED is among the actions it listens to, next to the two discovery actions. However, onReceive only hands each intent to the callback and draws no conclusion from it. The information that Bluetooth has come on therefore passes through the one class that owns starting discovery, and that class does nothing with it.

Take a session opened with Bluetooth off. Under the present lines startDiscovery() returns false, the user switches Bluetooth on, and the callback receives ACTION_STATE_CHANGED with STATE_ON. Nothing else follows from this class. Under the new lines the session begins as PENDING, the false result leaves it PENDING, and the STATE_ON broadcast makes the class call startDiscovery() again. If that call returns true, the phase becomes RUNNING and the discovery broadcasts reach the same callback.

The second case is losing Bluetooth in the middle of a round. Today the switch-off is forwarded and the later switch-on is forwarded, but the interrupted round is gone. With the phase tracked, STATE_TURNING_OFF or STATE_OFF moves RUNNING back to PENDING, and the next STATE_ON starts a fresh round. Devices found before the interruption may be reported again, which is normal for discovery broadcasts, since a device can be seen in any round.

I could leave this to the caller, since it receives the state broadcast too. BluetoothClassicSearchResultFlowProvider holds this receiver, and it could call startListening again on STATE_ON. That would tear down and rebuild the registration only to repeat one adapter call, and the caller still would not know whether the first start had succeeded. The class that makes the call and can read its result is the better owner. The public signatures stay as they are, so the singleton binding and the provider still compile.

A plain Boolean for "start again on STATE_ON" would nearly do, but the switch-off case also needs to know whether a round was running. If discovery has already ended normally, toggling Bluetooth should not launch another one that nobody asked for. Three phases express this directly: IDLE for no round wanted, PENDING for wanted but not started, and RUNNING. I do not restart after every ACTION_DISCOVERY_FINISHED, because continuous scanning is a different feature with a battery cost, and the caller may treat that broadcast as the end of its search.

ACTION_DISCOVERY_FINISHED needs some care, because it can also result from Bluetooth going down. When it arrives in phase RUNNING, I check adapter.isEnabled: if the adapter is on, the round ended and the phase becomes IDLE; otherwise it becomes PENDING. If the switch-off broadcast comes first, the phase is already PENDING and the finish broadcast leaves it alone. One narrow gap remains: if the finish broadcast is handled while the adapter still reports itself as enabled, and the switch-off follows, that round counts as complete. I accept this, because the broadcast itself gives no reason for the end.

ACTION_DISCOVERY_STARTED sets RUNNING whatever the phase was. This matters when startListening replaces an active session: the old session's cancelled round may deliver its finish broadcast after the new session has registered, which would wrongly put the phase at IDLE. The start broadcast of the new round then corrects it. It also covers a round started by someone else on the same adapter, whose results reach this receiver as well.

Order matters in startListening. I set PENDING together with the callback, before the receiver is registered, and the start helper only ever writes RUNNING, and only when startDiscovery() returns true. If I instead wrote PENDING after a failed start, a STATE_ON broadcast handled on the main thread in between could find IDLE and be ignored, and the session would then wait for an event that had already passed. That can only happen if startListening is called off the main thread, which is possible when a flow drives it, and avoiding it costs nothing.

In onReceive I update the phase before calling the callback. If the callback reacts by calling stopListening, that call then resets the phase to IDLE and cancels whatever has just started. If it reacts by opening a new session, the old intent has already been accounted for and cannot disturb the new phase. Every non-null intent is still forwarded while a callback is set, and a null intent or a cleared callback is still ignored. In stopListening the reset comes before the cancellation, so no pending start outlives the session.

Permissions are the one new risk. With the adapter off, the platform can return false before it ever checks the scan permission, so startListening may succeed quietly where the later call throws SecurityException. Inside a broadcast that exception would crash the app. The start made from a broadcast therefore catches SecurityException and records a Mixpanel event, in the same spirit as cancelDiscoverySafe, which swallows an IllegalStateException and records it. The direct call in startListening stays uncaught, so its caller sees the same exception as today. After a refused start the phase remains PENDING, and the next STATE_ON tries again.

What a caller will notice is limited. A session that used to stay silent after Bluetooth came on now goes on to deliver discovery broadcasts, and the new analytics event can appear. If the flow provider already restarts discovery itself on STATE_ON, the two attempts would overlap; that is probably not the case, but it should be checked. The header comment also has to mention the pending start, because "starts discovery" alone no longer describes a session opened with the adapter off.

A test with a fake or mocked adapter should pin the sequences. With startDiscovery() returning false and then true, one STATE_ON broadcast must lead to exactly one further call, and a second STATE_ON to none. A switch-off during RUNNING followed by STATE_ON must start again, while a finish broadcast with the adapter enabled, followed by an off and on cycle, must not. After stopListening, STATE_ON must start nothing. Finally, a SecurityException on the later start must not escape onReceive, and the callback must still receive that intent.

@@ -1,6 +1,8 @@
 /*
  * Forwards a fixed set of Bluetooth adapter and device broadcasts to one callback while classic
  * discovery runs. startListening stores the callback, registers the receiver and starts discovery.
+ * Discovery that the adapter cannot start yet, or that is cut short by Bluetooth being switched
+ * off, stays pending and is started when the adapter reports that it is on.
  * stopListening cancels discovery, unregisters the receiver and clears the callback. Registration
  * is inferred only from the callback being non-null, so the two calls have to be paired through
  * this class.
@@ -27,15 +29,26 @@
         fun onBroadcastReceived(intent: Intent)
     }
 
+    /**
+     * IDLE means that no discovery is wanted: there is no session, or its discovery has ended.
+     * PENDING means that the session still waits for the adapter to start discovery.
+     */
+    private enum class DiscoveryPhase { IDLE, PENDING, RUNNING }
+
     private var currentCallback: BroadcastCallback? = null
 
+    private var discoveryPhase = DiscoveryPhase.IDLE
+
     /**
      * A null intent, or a broadcast arriving after the callback was cleared, is ignored.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        intent?.let {
-            currentCallback?.onBroadcastReceived(it)
-        }
+        val callback = currentCallback ?: return
+        if (intent == null) return
+
+        // Done before forwarding, because the callback may stop or replace the session.
+        updateDiscoveryPhase(intent)
+        callback.onBroadcastReceived(intent)
     }
 
     fun startListening(broadcastCallback: BroadcastCallback) {
@@ -46,6 +59,8 @@
         }
 
         currentCallback = broadcastCallback
+        // Set before registering, so that an adapter broadcast arriving early is not missed.
+        discoveryPhase = DiscoveryPhase.PENDING
 
         // From API 33 the overload with flags is used, and the receiver is marked exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,7 +72,7 @@
         } else {
             applicationContext.registerReceiver(this, intentFilter)
         }
-        adapter.startDiscovery()
+        requestDiscovery()
     }
 
 
@@ -66,6 +81,7 @@
         // down.
         if (!isCurrentlyRegistered) return
 
+        discoveryPhase = DiscoveryPhase.IDLE
         adapter.cancelDiscoverySafe(mixpanel)
         applicationContext.unregisterReceiver(this)
 
@@ -74,6 +90,59 @@
     }
 
     private val isCurrentlyRegistered get() = currentCallback != null
+
+    private fun updateDiscoveryPhase(intent: Intent) {
+        when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                discoveryPhase = DiscoveryPhase.RUNNING
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+        }
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                if (discoveryPhase == DiscoveryPhase.PENDING) requestDiscoverySafe()
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (discoveryPhase == DiscoveryPhase.RUNNING) {
+                    discoveryPhase = DiscoveryPhase.PENDING
+                }
+            }
+        }
+    }
+
+    private fun onDiscoveryFinished() {
+        if (discoveryPhase != DiscoveryPhase.RUNNING) return
+
+        // Discovery also finishes when Bluetooth goes down, and then it is still wanted.
+        discoveryPhase =
+            if (adapter.isEnabled) DiscoveryPhase.IDLE else DiscoveryPhase.PENDING
+    }
+
+    /**
+     * The phase stays pending when the adapter refuses to start discovery.
+     */
+    private fun requestDiscovery() {
+        if (adapter.startDiscovery()) {
+            discoveryPhase = DiscoveryPhase.RUNNING
+        }
+    }
+
+    /**
+     * Used while handling a broadcast, where a missing permission would otherwise crash the app.
+     */
+    private fun requestDiscoverySafe() {
+        try {
+            requestDiscovery()
+        } catch (e: SecurityException) {
+            mixpanel.trackDiscoveryNotPermitted()
+        }
+    }
 
     /**
      * An IllegalStateException from cancelDiscovery is swallowed and recorded as an event, so
@@ -87,6 +156,12 @@
         }
     }
 
+    private fun Mixpanel.trackDiscoveryNotPermitted() =
+        trackEvent(
+            "bluetooth discovery not permitted after adapter turned on",
+            emptyPrimitiveArgs()
+        )
+
     private fun Mixpanel.trackAlreadyUnregisteredOnCancel() =
         trackEvent(
             "bluetooth receiver already unregister on cancelDiscovery()",
@@ -103,6 +178,7 @@
 
     private fun getActionsToListenTo() = listOf(
         BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+        // The next three are also used by updateDiscoveryPhase.
         BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
         BluetoothAdapter.ACTION_DISCOVERY_STARTED,
         BluetoothAdapter.ACTION_STATE_CHANGED,
